The steps for handing an audio chunk to the send thread are written out twice in `processAudio`, once for loud chunks and once for the chunk that ends a segment on mute timeout. Keep them in one place, so the two paths cannot drift apart. Behaviour must stay the same.

In `processAudio`, a loud chunk and the silent chunk that trips the mute timeout are queued by the same steps. Each path checks `sendHandler`, obtains a `Message`, sets `what` to `MSG_WHAT_HTTP`, stores a full copy of the array in `obj` and sends it. Only the loud path has the comment explaining that the copy protects the send thread from later changes to the listener's array. Someone changing the timeout path could drop the copy without noticing that it matters, or could change the message in one path and forget the other.

I want one private function, `postAudioChunk`, that holds these steps and that explanation, with both paths calling it. The timing decisions stay in `processAudio`, because the paths really differ there: the loud one refreshes `lastVoiceMillis`, while the timeout one resets both timers and may close the segment. Merging the branches themselves would mix those rules for little gain. Inside the function, `obtainMessage(MSG_WHAT_HTTP, ...)` fills `what` and `obj` in one call, and `sendMessage` still does the queueing.

Two details have to survive. The null check must stay around the copy, so that a missing handler still means no allocation and no message. The order of messages must not move either: `MSG_WHAT_START_HTTP` goes out before the loud chunk when a segment opens, and the timeout chunk is queued before the segment is closed. Both calls therefore stand exactly where the written-out steps stand today.

Take a loud 640-byte chunk: today it produces one `MSG_WHAT_HTTP` message whose `obj` is a separate 640-byte array, and the new call produces the same. With `lastVoiceMillis` at 10000 and a silent chunk at 12001, the gap of 2001 ms exceeds the default 2000, so that chunk is queued once both before and after. A test should pin down that overwriting the source array after either path leaves the queued bytes intact, and that a null `sendHandler` queues nothing.

@@ -451,14 +451,7 @@
                 if (speechActive.compareAndSet(false, true)) {
                     sendHandler?.sendEmptyMessage(MSG_WHAT_START_HTTP)
                 }
-                sendHandler?.let {
-                    val msg = Message.obtain()
-                    msg.what = MSG_WHAT_HTTP
-                    // The send thread gets its own copy, independent of later changes to the array
-                    // the listener passed.
-                    msg.obj = byteArrayData.copyOfRange(0, byteArrayData.size)
-                    it.sendMessage(msg)
-                }
+                postAudioChunk(byteArrayData)
                 lastVoiceMillis = currentTimeMillis
 
                 // Maximum length, default 300000 ms. Example: a segment starting at 0 closes on a
@@ -477,12 +470,7 @@
                 // chunk at 12001 ms; the chunk is sent as the segment's last, timers reset and
                 // CLOSE_HTTP is posted if a segment was open.
                 if (lastVoiceMillis > 0 && (currentTimeMillis - lastVoiceMillis > (LiveCaptionSdk.SPEECH_TIMEOUT_MUTE ?: 2000L))) {
-                    sendHandler?.let {
-                        val msg = Message.obtain()
-                        msg.what = MSG_WHAT_HTTP
-                        msg.obj = byteArrayData.copyOfRange(0, byteArrayData.size)
-                        it.sendMessage(msg)
-                    }
+                    postAudioChunk(byteArrayData)
                     lastVoiceMillis = 0L
                     speechStartMillis = 0L
                     if (speechActive.compareAndSet(true, false)) {
@@ -503,6 +491,16 @@
         if (paused && speechActive.compareAndSet(true, false)) {
             logObject("sendEmptyMessage MSG_WHAT_CLOSE_HTTP", "dbg_LiveCaptionSdk")
             sendHandler?.sendEmptyMessage(MSG_WHAT_CLOSE_HTTP)
+        }
+    }
+
+    /**
+     * Queues one chunk for the send thread, which gets its own copy, independent of later changes
+     * to the array the listener passed.
+     */
+    private fun postAudioChunk(byteArrayData: ByteArray) {
+        sendHandler?.let {
+            it.sendMessage(it.obtainMessage(MSG_WHAT_HTTP, byteArrayData.copyOf()))
         }
     }
 
